The quiz screen lets the player answer a question that is no longer the current one. When the next question fails to load, or there is no question for the new level, the old image, answers and right answer stay on screen. Each correct tap then raises the stored level again, and that level later reaches the ranking. A skip past the last question still costs stars and moves the level forward into nothing.

Wanted behaviour:
- Answers and skips count only while the question for the current level is actually shown.
- A failed load can be retried.
- A skip past the end is undone and its stars are given back.

Today the screen keeps one piece of question state, `caseTrue`, and a level counter. `initData` sets the level text, asks Firestore for the document named after the level, and on success copies the answers and `caseTrue` into place. When the task fails it shows a toast. When the document has no data, `toObject` gives null and nothing is changed. Its own comment says so: the previous question and `caseTrue` stay on screen. `checkClickCase` checks nothing about that. It only tests `mStar >= 10` and the one-second double-tap guard, then compares the tapped number with whatever `caseTrue` holds.

That combination is where levels leak. A right answer runs `PreferencesUtils.setLevel(..., ++level)` at once, and the question for the new level is only requested later by `onTrueQuestion`. Take a player on level 5 with 25 stars who taps the right answer. The stored level becomes 6 and `onTrueQuestion` asks for document "6". Suppose that request fails. The old level-5 image and answers are still shown, and `caseTrue` still points at the right one. Tapping it again stores 7 without a new question ever appearing. Then 8, and so on, one second apart. `savePoint` then pushes that level to the "rank" node when the screen stops. The same thing happens when document "6" simply does not exist.

There is a second, quieter path to the same place. Between the right answer and `onTrueQuestion`, the level is already 6 while the level-5 question is still answerable. The true/false dialog probably blocks taps while it is up. If it goes away without calling back, though, nothing stops the old answer from counting again.

Skipping has its own gap at the end of the question bank. Take 30 stars on level 40, where 40 is the last document. `onNextQuestion` takes 10 stars (20 left), stores level 41 and loads "41". Nothing comes back, so the level text reads 41 over the level-40 question. The player has paid for a question that does not exist. A right tap on the stale question then goes to 42.

I want the screen to know whether the question for the current level is really on screen, and to refuse to score anything otherwise. That becomes a `questionReady` flag, next to a `questionLoading` flag for a request in flight and a `loadFailed` flag for a request that ended in a failed task. `initData` clears `questionReady` and sets `questionLoading` before it asks. The callback clears `questionLoading` and hides the loading view in both outcomes, as the loading view was hidden in both branches before. It sets `questionReady` only after it has copied a real `Guest` into the views and `caseTrue`. The right-answer branch of `checkClickCase` also clears `questionReady` right after the pre-increment. From then on the old question cannot be answered for the new level, however the dialog is closed.

I considered simply blanking the answer texts and the image whenever a load starts. That hides the stale question, but the views would still be clickable and `caseTrue` would still match one of them, so the score leak would remain. I also considered rolling the level back after every failed load. That punishes a flaky network, and it fights the fact that the level is already saved to preferences. The flag fixes the cause, which is scoring without a current question, and leaves the stored level alone.

A tap in the not-ready state needs to do something useful, because there is no retry button and `R.id.tv_level` has no click binding. I do not want to add a new bound click. An answer tap while not ready therefore starts the load again, unless one is already out, in which case it is ignored. The same rule applies to the skip callback. That rule sits in a small helper that calls `initData(level)` only when `questionLoading` is false, so rapid taps cannot stack requests. `onResume` uses it too when `loadFailed` is set. Coming back from the coin screen or from the background after a network drop retries on its own. It does not retry after an end-of-bank result, because `loadFailed` stays false for a successful task with a missing document. Otherwise the home dialog would reappear on every resume.

The skip refund needs two more pieces of state. `shownLevel` records which level's question is actually in the views, and is set only where a `Guest` is applied. `skipRefund` is set to 10 in `onNextQuestion` and cleared when the next question arrives. `onNextQuestion` now requires `questionReady` before it charges, so at the moment of a skip `shownLevel` equals `level`. When the new level turns out to have no document and `skipRefund` is positive, the stars are given back and saved, and the level returns to `shownLevel` and is saved. The level text is rewritten, and `questionReady` is set again. That last step is sound because the views and `caseTrue` were never touched by the empty result, so they still belong to `shownLevel`. In the example above, 20 stars go back to 30, level 41 goes back to 40, and the level-40 question is playable again.

After a right answer on the last question I keep the new level rather than rolling it back. Every question really has been answered, and rolling back would let the player loop on the last question forever. In that case, and after the refunded skip, the player gets the existing home dialog, since the dialog types I can rely on have no "finished" message. With `questionReady` false after the end, further answer taps only reload, find nothing and offer home again. No level is gained.

A late response needs care. The callback captures the `level` parameter. If it no longer equals the field, a newer request for another level is out, and applying the old document would put the wrong `caseTrue` on screen. Such a response is dropped without touching `questionLoading`, which belongs to the newer request. As the flags stand, the level only moves outside the callback through initData, through the skip increment that is followed at once by initData, or through the right-answer increment, which now also blocks answers. So this is a guard rather than a path I expect often. It costs a single comparison.

What stays the same: the star test still comes before the double-tap guard for ready questions, and a wrong answer still takes 10 stars and keeps the question ready. `onTrueQuestion` still shows the interstitial on multiples of 8 before loading. `savePoint` still compares against `oldLevel`, so a refunded skip that lands back on the starting level writes nothing. One edge case I accept is a skip followed by a failed load and then the activity being recreated. The refund amount lives only in a field, so it is lost. The next open reaches the missing document with `skipRefund` at zero, keeps the level and offers home, without refunding.

The class header comment gets a short paragraph describing these rules. The `initData` comment about null documents is reworded, because the old question now stays visible but is not answerable. The `checkClickCase` documentation gains the not-ready rule, and the right-answer comment mentions that the next tap may be what loads the new question.

A test should pin down several things. With `caseTrue` matching and the level-6 load failing, a second correct tap must not change the stored level, and must instead start a request for 6. A skip from level 40 with 30 stars into a missing document must end with 30 stars and level 40 in preferences, and with answers accepted again. A right answer on the last level must keep the incremented level and refuse further scoring. Taps while `questionLoading` is true must start no second request.

@@ -6,6 +6,9 @@
  * leaving. Ads are kept loaded so that they can be shown at once. When the screen stops, a level
  * that changed since it opened is pushed to the "rank" node of the Realtime Database, which the
  * ranking screen reads.
+ *
+ * Answers and skips count only while the question for the current level is on screen; taps in any
+ * other state retry the load. A skip that runs past the last question is undone and refunded.
  */
 package com.norridor.haivn.btsguest.activity;
 
@@ -79,6 +82,29 @@
      * D; it keeps the old value if a load brings no question.
      */
     private int caseTrue;
+    /**
+     * True only while the question for the current level is on screen; answers and skips wait for
+     * it, so an old question can never be answered again for a higher level.
+     */
+    private boolean questionReady;
+    /**
+     * True while a question request is out, so that taps do not start a second one.
+     */
+    private boolean questionLoading;
+    /**
+     * Set when the last request failed; onResume tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Level of the question whose image and answers are on screen, used to undo a skip that runs
+     * past the last question.
+     */
+    private int shownLevel;
+    /**
+     * Stars charged by a skip whose question has not loaded yet; paid back if there is no
+     * question for the new level.
+     */
+    private int skipRefund;
     private int level;
     /**
      * Level when the screen opened; savePoint compares against it so the database is written only
@@ -130,6 +156,10 @@
             // shown.
             mStar = PreferencesUtils.getStar(PlayGameActivity.this);
             tvStar.setText(String.valueOf(mStar));
+        }
+        if (loadFailed) {
+            // Coming back to the screen is a natural moment to try a failed question again.
+            reloadQuestionIfIdle();
         }
     }
 
@@ -215,6 +245,9 @@
         // Keeps the field in line when the caller passes a new level, as onNextQuestion and
         // onTrueQuestion do.
         this.level = level;
+        questionReady = false;
+        questionLoading = true;
+        loadFailed = false;
         loading.setVisibility(View.VISIBLE);
         tvLevel.setText(getString(R.string.txt_play_level).concat(" ").concat(String.valueOf(level)));
 
@@ -222,9 +255,17 @@
         firestore.collection("guest").document(level + "")
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (level != this.level) {
+                        // A newer request for another level is out; this late answer is dropped.
+                        return;
+                    }
+                    questionLoading = false;
+                    // The loading view is hidden on success and on failure, so the screen is
+                    // never left blocked.
+                    loading.setVisibility(View.GONE);
                     if (task.isSuccessful()) {
-                        // If the document has no data, toObject gives null and the previous
-                        // question and caseTrue stay on screen.
+                        // If the document has no data, toObject gives null: there is no question
+                        // for this level and the previous one stays on screen, not answerable.
                         Guest guest = Objects.requireNonNull(task.getResult()).toObject(Guest.class);
                         if (guest != null) {
                             caseTrue = guest.getCaseTrue();
@@ -233,16 +274,38 @@
                             tvCaseB.setText(guest.getCaseB());
                             tvCaseC.setText(guest.getCaseC());
                             tvCaseD.setText(guest.getCaseD());
+                            shownLevel = level;
+                            skipRefund = 0;
+                            questionReady = true;
+                        } else {
+                            onQuestionMissing();
                         }
-                        // The loading view is hidden on success and on failure, so the screen is
-                        // never left blocked.
-                        loading.setVisibility(View.GONE);
-
                     } else {
+                        loadFailed = true;
                         Toast.makeText(PlayGameActivity.this, getString(R.string.message_network), Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Called when the level has no question document, which means the questions have run out.
+     * A skip that led there is undone and its stars are given back, so the previous question,
+     * still on screen with its caseTrue, can be played again. After a right answer the new level
+     * is kept, since every question has been answered. Either way the player is offered the way
+     * home.
+     */
+    private void onQuestionMissing() {
+        if (skipRefund > 0) {
+            mStar += skipRefund;
+            skipRefund = 0;
+            PreferencesUtils.setStar(PlayGameActivity.this, mStar);
+            tvStar.setText(String.valueOf(mStar));
+            level = shownLevel;
+            PreferencesUtils.setLevel(PlayGameActivity.this, level);
+            tvLevel.setText(getString(R.string.txt_play_level).concat(" ").concat(String.valueOf(level)));
+            questionReady = true;
+        }
+        showDialog(CustomDialog.DialogType.HOME);
     }
 
     @OnClick(R.id.tv_case_a)
@@ -269,9 +332,14 @@
      * Answering needs at least 10 stars, even though only a wrong answer costs them. A right
      * answer stores level + 1 with no charge, and a wrong answer takes 10 stars, so 25 becomes 15.
      * With under 10 stars the video dialog is offered instead. The one-second guard is checked
-     * only after the star test.
+     * only after the star test. While no question for the current level is on screen a tap
+     * answers nothing: it is ignored during a load and starts a new load otherwise.
      */
     private void checkClickCase(int number) {
+        if (!questionReady) {
+            reloadQuestionIfIdle();
+            return;
+        }
         if (mStar >= 10) {
             if (delayDoubleClick()) {
                 return;
@@ -279,8 +347,10 @@
             if (caseTrue == number) {
 
                 // The pre-increment makes the stored value the next level; the question for it is
-                // loaded later by onTrueQuestion.
+                // loaded later by onTrueQuestion, or by the next tap if the dialog is closed
+                // another way. Until then the old question cannot be answered again.
                 PreferencesUtils.setLevel(PlayGameActivity.this, ++level);
+                questionReady = false;
                 showTrueFalseDialog(TrueFalseDialog.DialogType.CASE_TRUE);
             } else {
                 PreferencesUtils.setStar(PlayGameActivity.this, mStar -= 10);
@@ -333,11 +403,28 @@
         return false;
     }
 
+    /**
+     * Asks again for the question of the current level unless a request is already out.
+     */
+    private void reloadQuestionIfIdle() {
+        if (!questionLoading) {
+            initData(level);
+        }
+    }
+
 
     @Override
     public void onNextQuestion() {
+        // A skip moves on from a question on screen; without one there is nothing to skip, so
+        // no stars are taken and the current level is asked for again.
+        if (!questionReady) {
+            reloadQuestionIfIdle();
+            return;
+        }
         if (mStar >= 10) {
             level += 1;
+            // Kept until the new question loads, to be paid back if there is none.
+            skipRefund = 10;
             PreferencesUtils.setStar(PlayGameActivity.this, mStar -= 10);
             PreferencesUtils.setLevel(PlayGameActivity.this, level);
             tvStar.setText(String.valueOf(mStar));
